Deleting two micro-lessons in quick succession goes wrong. Each delete sends the server the whole remaining list, but the second list is built before the first reply arrives, so it still contains the first entry and puts it back on the server. Both replies also go to the second caller's listener. Overlapping deletes should take effect one after another in call order, with each caller told its own outcome. After clearAll, no earlier caller hears anything, but requested deletes still reach the server and successful ones still leave the note's local list.

The server call made here does not say "delete this entry". It sends the complete list that should remain, and the server presumably stores whatever it is given. That makes every request depend on the local list being current when the request is built, and the present code does not guarantee that.

deleteSmallClass reads quesTeaNote.getSmallClassList() as soon as it is called and filters out only deletedSmallClass. The local list is trimmed much later, inside successCallBack, once a reply with code 200 has been read. Between those two moments the list still contains an entry whose removal is already on its way, and nothing records that fact.

Take a note holding A, B and C, with A deleted and then B before the first reply. Today the first request carries B and C, and the second carries A and C, because A has not left the local list yet. If the server handles them in order it ends up with A and C. Both replies report success, so the local list loses A and B and holds only C. The user sees A gone until the note is loaded again, and then it is back.

The listener has a related fault. mResultListener is one static field, overwritten by each call, and the comment beside that assignment admits that an earlier pending call reports to the newer listener. In the same example the second listener is called twice and the first never. TeaQuestionViewModel passes a lambda per delete and calls clearAll separately, so it is natural for it to expect one answer per call.

One tempting fix is to keep sending at once and filter out every entry whose delete is still pending. The second request would then carry only C. That works only while everything succeeds: if the first request fails and the second succeeds, the server has dropped A even though its caller was told the delete failed. Requests that overtake each other on the way would also still overwrite one another.

So I prefer to run the deletes one at a time. A static list, mPendingDeletes, holds each unanswered delete with its note, its entry and its own listener. The first element is the one in flight. A call appends itself and sends only if it is alone in the list; otherwise it waits. Because the JSON array is built at the moment of sending, it always reflects the outcome of the previous delete.

With the same A, B and C, the first request again carries B and C. When code 200 comes back, A leaves the local list, and only then is the second request built, carrying just C. If the first delete fails instead, A stays in the local list and the second request carries A and C, which is exactly right: A was not deleted and B is. In both cases each listener hears once, about its own call.

I use one queue for all notes rather than one per note. The cost is that a delete on one question waits for an unanswered delete on another. Deletes are individual user actions and probably happen on one screen at a time, so I accept that in exchange for a single ordered list with a simple rule. A lone delete still goes out immediately.

clearAll needs some thought. Today it empties the field, and a request already sent carries on silently. A waiting delete would have been sent immediately under the present code, so dropping it from the queue would lose something the user asked for. I therefore clear only the listeners of the pending elements and leave the elements themselves in place. Holding the notes a little longer is not a new kind of retention, since the callback already captures quesTeaNote until it is answered.

That forces one more change. At present the trimming sits inside the check that mResultListener is not null, so a successful delete after clearAll leaves the local list untouched. With a queue, the next request would be built from that stale list and would restore the entry. The trimming therefore has to depend on success alone, whether or not anyone is listening. I keep remove() and its matching by equals, and the null check on the list, as they are.

All three endings, a readable reply, a parse failure and failedCallBack, have to free the queue, so they should share one closing step. I move isSuccess and msg ahead of the try, let the catch set them to false and "解析异常", and call finishDelete after it. The code 200 test, the server's msg for other codes and the message passed to failedCallBack all reach the listener as before.

The order inside finishDelete matters. The finished element leaves the queue first, then the list is trimmed, then the next request goes out, and only then does the listener run. If the listener ran before the next request was sent and itself started a delete on an otherwise empty queue, that delete would be sent once by its own call and again by the closing step. Sending first avoids this, and a delete started from a listener simply joins the end.

The queue relies on each request producing exactly one callback. If the network layer could stay silent, later deletes would wait forever, so that should be checked, though a request normally ends in success or failure. I also assume callbacks arrive on the thread that calls deleteSmallClass, probably the main one. The present code already changes the note's list from the callback without any locking, so it leans on the same assumption.

A test needs a stand-in for the network layer that holds callbacks back. It should delete A and B from A, B and C, check that only one request has gone out, answer with 200 and check that the next list holds only C. The same run with a failed first answer should yield A and C. Further cases should check that each listener is called once with its own result, that an unparsable reply still releases the next delete, and that clearAll silences both listeners while both requests are sent and the local list ends as C.

@@ -2,9 +2,10 @@
  * Removes one micro-lesson (SmallClass) from a question note by sending the server the whole list
  * that remains, not a delete of one item. deleteSmallClass rebuilds that list as a JSON array of
  * time and url objects, skipping the entry being deleted, and passes it to updateSmallClassUrl
- * with the question id. The entry is also removed from the note's local list only when the server
- * answers with code 200; the listener then receives the outcome and the note. The listener lives
- * in a static field that clearAll empties.
+ * with the question id. Deletes run one at a time, so each list is built after the previous answer
+ * has been applied. The entry is also removed from the note's local list only when the server
+ * answers with code 200; the listener of that call then receives the outcome and the note.
+ * Unanswered deletes wait in a static list, and clearAll drops their listeners.
  */
 package com.xh.question.viewmodel.task;
 
@@ -16,6 +17,7 @@
 
 import frame.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,17 +30,33 @@
  */
 public class DeleteSmallClassTask {
 
-    private static OnUpdateResultListener mResultListener;
+    // Unanswered deletes in call order. Only the first one has been sent to the server.
+    private static final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final QuesTeaNote quesTeaNote;
+        final QuesTeaNote.SmallClass deletedSmallClass;
+        // Set to null by clearAll.
+        OnUpdateResultListener resultListener;
+
+        PendingDelete(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass deletedSmallClass, OnUpdateResultListener resultListener) {
+            this.quesTeaNote = quesTeaNote;
+            this.deletedSmallClass = deletedSmallClass;
+            this.resultListener = resultListener;
+        }
+    }
 
     public interface OnUpdateResultListener {
         void onResult(boolean isSuccess, String errorMsg, QuesTeaNote quesTeaNote);
     }
 
     /**
-     * Clear static parameter
+     * Drop the listeners of all unanswered deletes; the deletes themselves are still carried out
      */
     public static void clearAll() {
-        mResultListener = null;
+        for (PendingDelete pendingDelete : mPendingDeletes) {
+            pendingDelete.resultListener = null;
+        }
     }
 
     /**
@@ -49,9 +67,17 @@
      * @param updateResultListener delete result
      */
     public static void deleteSmallClass(QuesTeaNote quesTeaNote, QuesTeaNote.SmallClass deletedSmallClass, OnUpdateResultListener updateResultListener) {
-        // Replacing the static listener means an earlier call that is still pending reports to
-        // this newer listener.
-        mResultListener = updateResultListener;
+        mPendingDeletes.add(new PendingDelete(quesTeaNote, deletedSmallClass, updateResultListener));
+        // Otherwise finishDelete sends it once the earlier deletes have been answered.
+        if (mPendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    // Builds the remaining list only now, so that it reflects every delete answered before.
+    private static void sendFirstDelete() {
+        PendingDelete pendingDelete = mPendingDeletes.get(0);
+        QuesTeaNote quesTeaNote = pendingDelete.quesTeaNote;
 
         List<QuesTeaNote.SmallClass> oldList = quesTeaNote.getSmallClassList();
         // Stays null when the note has no list, and null is then passed on as the list; an empty
@@ -62,7 +88,7 @@
             for (QuesTeaNote.SmallClass smallClass : oldList) {
 
                 // 将删除的微课过滤掉
-                if (smallClass == deletedSmallClass) {
+                if (smallClass == pendingDelete.deletedSmallClass) {
                     continue;
                 }
 
@@ -82,12 +108,11 @@
         QuesTeaNetWork.getInstance().updateSmallClassUrl(quesTeaNote.getQuesId(), smallClassUrlStr, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
+                boolean isSuccess;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JSONUtil.getInt(jsonObject, "code");
-
-                    boolean isSuccess;
-                    String msg;
 
                     if (code == 200) {
                         isSuccess = true;
@@ -96,34 +121,39 @@
                         isSuccess = false;
                         msg = JSONUtil.getString(jsonObject, "msg");
                     }
-                    // If the listener has been cleared, the local list is left untouched even when
-                    // the server reports success.
-                    if (mResultListener != null) {
-                        // The local list is trimmed only once a successful reply arrives. remove() matches by
-                        // equals, unlike the reference check above.
-                        List<QuesTeaNote.SmallClass> smallClassList = quesTeaNote.getSmallClassList();
-                        if (isSuccess && smallClassList != null) {
-                            smallClassList.remove(deletedSmallClass);
-                        }
-                        mResultListener.onResult(isSuccess, msg, quesTeaNote);
-                    }
                 } catch (JSONException e) {
-                    // A parse failure leaves the local list unchanged and reports a fixed
-                    // parse-error message together with the note.
+                    // A parse failure counts as a failed delete with a fixed message.
                     e.printStackTrace();
-                    if (mResultListener != null) {
-                        mResultListener.onResult(false, "解析异常", quesTeaNote);
-                    }
+                    isSuccess = false;
+                    msg = "解析异常";
                 }
+                finishDelete(pendingDelete, isSuccess, msg);
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 Log.d("UpdateSmallClassTask", "failedCallBack: updateSmallClass");
-                if (mResultListener != null) {
-                    mResultListener.onResult(false, msg, quesTeaNote);
-                }
+                finishDelete(pendingDelete, false, msg);
             }
         });
     }
+
+    private static void finishDelete(PendingDelete pendingDelete, boolean isSuccess, String msg) {
+        mPendingDeletes.remove(pendingDelete);
+
+        // Trimmed even when the listener has been cleared, because the next request is built from
+        // this list. remove() matches by equals, unlike the reference check in sendFirstDelete.
+        List<QuesTeaNote.SmallClass> smallClassList = pendingDelete.quesTeaNote.getSmallClassList();
+        if (isSuccess && smallClassList != null) {
+            smallClassList.remove(pendingDelete.deletedSmallClass);
+        }
+
+        // Sent before the listener runs, so that a delete started by the listener is not sent twice.
+        if (!mPendingDeletes.isEmpty()) {
+            sendFirstDelete();
+        }
+        if (pendingDelete.resultListener != null) {
+            pendingDelete.resultListener.onResult(isSuccess, msg, pendingDelete.quesTeaNote);
+        }
+    }
 }
